Changing the state or district on the profile form leaves the earlier, dependent choices in place. If someone picks a state, district and kvk and then switches to another state, the stored district and kvk codes still belong to the old state. The kvk list still shows the old district's centres, so the form can submit a district and kvk that no longer match what is on screen. Choosing a new state should clear the district and kvk choices, and choosing a new district should clear the kvk choice. Going back to a prompt row should not send a lookup with an empty code.

The form chains three lists. A state selection leads to loadDistricts with the state code, and a district selection leads to loadKvks with the district code. Each method only sends its request and hands the reply to a callback. Neither one touches the district or kvk lists, their spinners, or the stored districtId and kvkId. The comment on the Id fields even says that nothing in this class assigns them.

The failure comes from how AdapterView decides to report a selection. It calls onItemSelected only when the selected position or item id changes. ArrayAdapter uses the position as the id. Say the user picks state "09", then the district with code "101" at some index, then kvk "K5", and then switches to state "10". The district reply probably clears and refills districtNames and districtCodes. The district spinner keeps its old index, though, so it now shows some district of state "10" while no selection event fires. districtId therefore stays "101". The kvk list is never reset, and kvkId stays "K5". validateInput finds every code non-empty and returns true. submitDetails then posts statedistrictid "101" and kvkid "K5", which are stale values, under a state the user did not mean.

A smaller problem sits in the same place. When a spinner lands on its prompt row, which probably happens once at first layout, the listener passes the prompt's empty code on. loadDistricts then requests DistrictList with StateCode left empty, and loadKvks posts KvkList with DistrictCode= empty. Neither reply can be meaningful.

I want the reset to live in loadDistricts and loadKvks, not in the listener classes. Those two methods are the single point where a parent choice turns into a new child list, and both listeners already call them with the freshly chosen code. Putting the reset there covers every way a new parent code arrives, and it leaves the listener files alone. I also considered clearing the lists inside the response handlers. That would leave the stale codes in place for the whole time a request is in flight, and it would do nothing for the empty-code case, where no request should go out at all.

I am adding a small private helper. It clears a names list and its codes list, puts back the prompt row with an empty code, notifies the adapter, and moves the spinner back to position 0. The prompt texts it receives are the same ones onCreate uses, "select district" and "select kvk", so a reset list looks exactly like a fresh one. Keeping both lists of a pair inside one call preserves the index-for-index alignment the field comment requires.

loadDistricts will reset the district and kvk pairs and set districtId and kvkId to "". loadKvks will reset only the kvk pair and set kvkId to "". Each will then return without a request when the code is null or empty. The Id-field comment has to change, because this class now does assign districtId and kvkId.

With the new lines, the example above works out as follows. The switch to state "10" shrinks both lists to their prompts, and districtId and kvkId become "". The new district list arrives, and the spinner shows "select district". Pressing submit now shows "Select District" instead of posting stale codes. Picking a new district with code "205" clears the kvk list and kvkId, and then posts KvkList?DistrictCode=205&LanguageType=English as before. Choosing "select state" leaves the district and kvk lists holding only their prompt rows and sends no DistrictList request.

Calling setSelection(0) on the district spinner may later fire its listener with position 0. That listener probably stores the empty prompt code and calls loadKvks(""). loadKvks then only resets the kvk list again and returns, so the reset triggers no stray request. Spinner reports selections after layout rather than inside setSelection. The direct districtId and kvkId assignments therefore take effect at once, whatever the listener does afterwards. If the district reply adds items without clearing first, the reset also stops entries from piling up across state changes. If it clears and re-adds the prompt, the reset is simply redundant for that list. This still has to be checked against the handler.

One race is left. If a kvk reply for an old district arrives after a new state has been chosen, it can still fill the kvk list. The callback takes only the activity, so the fix for that belongs in the callback, not here. The prompt row still wins in practice: kvkId stays "" until the user picks an entry, so validation still catches a missing kvk.

A test should check three things. After state, district and kvk are chosen and the state changes, districtId and kvkId should be "" and validateInput should return false with "Select District". After only the district changes, kvkId alone should be cleared. Selecting a prompt row should send no request. The submitted payload keys and the URLs for non-empty codes stay exactly as they are today.

@@ -43,9 +43,10 @@
      */
     ArrayList<String> stateNames,stateCodes,districtNames,districtCodes,smsNames,smsCodes,disciplineNames,disciplineCodes,qualificationCodes,qualificationNames,experienceCodes,experienceNames,kvkNames,kvkCodes;
     /**
-     * Chosen codes for submission; an empty string means the prompt row is chosen. Nothing in this
-     * class assigns them, so they must be set to non-null values before validateInput calls
-     * isEmpty on them.
+     * Chosen codes for submission; an empty string means the prompt row is chosen. loadDistricts
+     * clears districtId and kvkId, and loadKvks clears kvkId, whenever a new parent code arrives.
+     * The other codes are not assigned in this class, so they must be set to non-null values
+     * before validateInput calls isEmpty on them.
      */
     String stateId,districtId,smsId,disciplineId,qualificationId,experienceId,kvkId;
 
@@ -250,6 +251,18 @@
 
     public void loadDistricts(String code)
     {
+        // A new state makes the chosen district and kvk meaningless, so both lists fall back to
+        // their prompt rows and their codes are cleared before any new list is requested.
+        resetToPrompt(districtSpinner,districtAdapter,districtNames,districtCodes,"select district");
+        districtId="";
+        resetToPrompt(kvkSpinner,kvkAdapter,kvkNames,kvkCodes,"select kvk");
+        kvkId="";
+        // The prompt row carries an empty code; there is no district list for it, so nothing is
+        // requested.
+        if(code==null||code.isEmpty())
+        {
+            return;
+        }
         ANRequest.GetRequestBuilder requestBuilder=AndroidNetworking.get("https://directory.example/api/api/KMS/DistrictList?StateCode={state_code}");
         // addPathParameter replaces the {state_code} token in the URL with the given code, so a
         // code "09" produces StateCode=09.
@@ -289,12 +302,35 @@
 
     public void loadKvks(final String code)
     {
+        // A new district makes the chosen kvk meaningless, so the kvk list falls back to its
+        // prompt row and its code is cleared before any new list is requested.
+        resetToPrompt(kvkSpinner,kvkAdapter,kvkNames,kvkCodes,"select kvk");
+        kvkId="";
+        // The prompt row carries an empty code; there is no kvk list for it, so nothing is
+        // requested.
+        if(code==null||code.isEmpty())
+        {
+            return;
+        }
         // The district code is joined into the query string by concatenation, and LanguageType is
         // fixed to English. For example, code "101" gives DistrictCode=101&LanguageType=English.
         // The request is a POST with no body.
         ANRequest.PostRequestBuilder requestBuilder=AndroidNetworking.post("https://directory.example/api/api/KMS/KvkList?DistrictCode="+code+"&LanguageType="+"English");
         requestBuilder.build().getAsJSONArray(new KvkListCallback(this));
 
+    }
+
+
+    private void resetToPrompt(Spinner spinner,ArrayAdapter adapter,ArrayList<String> names,ArrayList<String> codes,String prompt)
+    {
+        // Both lists of the pair are emptied together and refilled with the same prompt row that
+        // onCreate puts at index 0, so names and codes stay aligned.
+        names.clear();
+        codes.clear();
+        names.add(0,prompt);
+        codes.add(0,"");
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(0);
     }
 
 
